When a click listener is built with a kind and objects that do not match, the first click fails with a bare ClassCastException. That message names only the two classes in the failed cast. It does not say which kind was dispatched or what target and payload the listener holds. With about thirty kinds sharing one class, the failing construction site is hard to find. The failure should carry that context, and the exception type should stay the same.

Every branch of onClick casts target and payload to the types it expects. The constructor checks nothing. A caller that pairs a kind with the wrong objects therefore gets a ClassCastException on the first tap. The runtime's message for that exception names only the source and destination classes of the one cast that failed. It does not say which kind ran, and it does not say what the other argument was. Many screens build this listener with bare integers, for example kind 4 with a fragment and an adapter, or kind 23 with a form state and the two-factor fragment. A crash report then offers little to go on, apart from a stack trace into one long switch.

I want the failure to keep its type, so that nothing catching or classifying it changes, while its message carries the context. To get that, I move the switch into a private dispatch method and leave onClick as a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException. Its message names the kind and the runtime classes of target and payload, and then appends the original message. The original exception is attached with initCause, so the first stack trace is kept. I considered validating the types in the constructor instead. That would need a table of expected types for every kind, and it would change when the failure happens, which the class comment documents as the first click. Logging and then rethrowing unchanged would leave the thrown exception as uninformative as before. So the extra context belongs in the exception itself.

A small static helper, describe, turns an argument into its class name, or the text "null" when it is null. A null argument casts successfully in Java, so a null target or payload can only show up in the message through a cast on the other argument, or through a failure deeper down. A ClassCastException raised inside a callback that a branch invokes, such as cb.invoke in the default branch, is wrapped in the same way. The new message says which click kind it happened under, and the cause still points into the callback. That is accurate, not misleading. If the original message is null, the string "null" is appended. That is harmless because the cause is kept. No other exception type is caught, so NoWhenBranchMatchedException and UnsupportedOperationException from cases 20 and 3 pass through as before.

Here is an example. Kind 3 is built with an AccountActivityDetailsFragment target and a String payload. Today the click throws with only the runtime's cast message about String and AccountActivityItem. With the wrapper, the message reads "DispatchingClickListener kind 3 with target" followed by the fragment's class name, then "and payload java.lang.String:", and then that same runtime message. A correctly paired listener, such as kind 4 from the account activity screen, behaves exactly as before, because the try block simply returns.

A test should build a listener with a known kind and a payload of the wrong type and call onClick. It should assert that a ClassCastException is thrown, that its message contains the kind number and both class names, and that getCause is the original exception. The onClick doc comment also gains a sentence describing this.

@@ -156,10 +156,25 @@
 
     /**
      * Runs the action for kind once per click; all work happens on the calling thread, and case 14
-     * is the only one that hands work to a coroutine.
+     * is the only one that hands work to a coroutine. A ClassCastException from the chosen branch
+     * is rethrown as a ClassCastException whose message names the kind and the runtime classes of
+     * target and payload, with the original exception as its cause.
      */
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchingClickListener kind " + kind + " with target " + describe(target)
+                            + " and payload " + describe(payload) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the branch for kind, casting target and payload to the types that branch expects. */
+    private void dispatch(View v) {
         switch (kind) {
             default: {
                 // Reached for kind 29 and for any kind not listed below; a null location skips the
@@ -815,4 +830,9 @@
             }
         }
     }
+
+    /** Names the runtime class of a listener argument, or "null", for cast failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
